The legwork screen asks for its tip once, on entry, using the city where the phone is located. If the user then picks a start point in another city, or enters with one already chosen, the tip still describes the wrong city, although the errand runs elsewhere. The tip should follow the start point's city, and use the located city only when no start city is known. It should update while the screen is open, without asking again when the start moves within one city, and must not leave another city's tip standing meanwhile.

On entry the mode attaches its presenter and calls queryLegworkTip with UserLocation.getInstance().getCityName(). That is the only input to the request, so the tip is tied to where the phone is, not to where the errand takes place. The two are often the same, which is why this is easy to overlook, but nothing in onEnter relates the tip to the points the user has chosen.

The second half of the gap is in updateStartPoint. When the start changes it writes the new name into the start field and, if the mode is active, places the markers again. It never touches the tip. So even if the entry request used the right city, a start picked later in a different city would leave the old text in place until the mode is left and entered again.

Take a phone located in Hangzhou and a user ordering an errand for someone in Shanghai. Today entry requests the tip for Hangzhou, choosing the Shanghai start requests nothing, and the user reads Hangzhou's tip beside a Shanghai order. With the change, entry without a start still requests Hangzhou, the Shanghai start empties the tip and requests Shanghai, and a further move to another Shanghai address requests nothing. If the Shanghai start is already set on entry, the first request is for Shanghai straight away.

I have to decide which point defines the city. The sender's point is tempting, because that is where the errand begins, but which point that is probably depends on the order type, so the tip would need refreshing on type changes and destination changes too. The same-city check ends by comparing startPoint.getCity() with endPoint.getCity(), so an order with both points set goes forward only when the cities match. The start point's city is therefore good enough for either type, and only one update method has to react.

The located city remains the fallback when there is no start point or when its city is empty. That keeps the common entry as it is: the mode is registered under the "paotui" alias, and opening it with no start chosen sends the same city name as before. Entry also keeps requesting unconditionally, even if the location has no city yet, because I don't want this change to alter what the presenter receives in that situation. Later refreshes are stricter and skip an empty city, since replacing a known city's tip with a request for nothing helps nobody.

A start point can be updated repeatedly while the map is in use, so a request on every update would be wasteful. I remember the city of the last request and compare against it with TextUtils.equals, which copes with a null on either side. Entry bypasses that comparison, so coming back to the mode still fetches a fresh tip, just as it does now. A request that fails is not retried by moving the start within the same city; entering again is still the way to get another attempt, which is no worse than today.

The existing text needs some care when the city changes. Leaving it until the reply arrives would show one city's tip for another, and if the reply never comes it would stay wrong indefinitely. I clear it, but only when an earlier request was made for a known, different city. On the very first request nothing has been fetched, and the view may carry a default text from its layout, so I leave that alone. An empty strip for a moment is a fair price for not showing a misleading tip.

One limit remains. If two cities are requested in quick succession, the first reply could arrive after the second and win. The callback probably delivers only the text, so the mode cannot tell which city a reply belongs to; closing that gap would mean changing the presenter and the view interface, which goes beyond this file. It also has to be checked that the point's city and the located city name use the same form. If one carries a suffix the other lacks, the comparison would trigger an extra request, and the tip service would have to accept both forms.

The refresh sits behind the isActive check in updateStartPoint, next to the marker update. An inactive mode has no reason to request a tip, and its next entry reads the current start point anyway. This also means the presenter is attached by the time a refresh normally runs, so the reply has a view to reach.

A test should pin the city passed to the presenter: the located city with no start or with an empty start city, and the start's city when one is set before entry. While active, a start in a new city should give exactly one further request and an empty tip until the reply, and another start in that same city should give none. An update while inactive should request nothing, and entering again should request once more even though the city is unchanged.

@@ -6,7 +6,8 @@
  * receiver, appointment time and remark. Its address fields are copied from the chosen points.
  * Results from the contact and remark screens come back through processMessage. The valuation
  * button checks login, network and same-city rules, then builds a LegworkOrder and opens the
- * inquiry screen.
+ * inquiry screen. The legwork tip follows the city of the start point and falls back to the
+ * located city while no start city is known.
  */
 package cn.cytevex.app.home.mode;
 
@@ -146,6 +147,12 @@
      */
     private String mRemark = "";
 
+    /**
+     * The city of the latest tip request, or null before the first one. It keeps a start point
+     * that moves within one city from requesting the same tip again.
+     */
+    private String tipCity;
+
 
     public LegWorkMode(IHomeMap homeMap) {
         super(homeMap);
@@ -215,7 +222,8 @@
 
         // The presenter is attached before the tip query, so its reply can reach showLegworkTip.
         legworkPresenter.viewAttach(this);
-        legworkPresenter.queryLegworkTip(UserLocation.getInstance().getCityName());
+        // Entering always requests the tip, even for the same city as last time.
+        requestLegworkTip(getLegworkTipCity());
         // Three cases pick the panel. With no start point, the address panel is shown. With a
         // start but no destination, the address panel is shown and the camera moves to the start.
         // With both points, markers are placed and the parameters panel is shown.
@@ -268,8 +276,9 @@
         if (null != IHomeMap.commonOrderParams.getStartPoint()) {
             tvAddressStart.setText(IHomeMap.commonOrderParams.getStartPoint().getTripPointName());
         }
-        //自动调整起点终点
+        //自动调整起点终点，并按起点城市刷新提示
         if (isActive) {
+            refreshLegworkTip();
             setMakerOfStartAndEnd();
         }
     }
@@ -617,6 +626,41 @@
             return true;
         }
         return TextUtils.equals(startPoint.getCity(), endPoint.getCity());
+    }
+
+    /**
+     * Returns the city the tip should describe: the start point's city, or the located city when
+     * there is no start point or its city is empty. The destination is not needed, because an
+     * order is only accepted when both points are in the same city.
+     */
+    private String getLegworkTipCity() {
+        UserTripPoint startPoint = IHomeMap.commonOrderParams.getStartPoint();
+        if (null != startPoint && !TextUtils.isEmpty(startPoint.getCity())) {
+            return startPoint.getCity();
+        }
+        return UserLocation.getInstance().getCityName();
+    }
+
+    /**
+     * Requests the tip again only if the city has changed since the latest request. An unknown
+     * city keeps the current tip.
+     */
+    private void refreshLegworkTip() {
+        String city = getLegworkTipCity();
+        if (TextUtils.isEmpty(city) || TextUtils.equals(tipCity, city)) {
+            return;
+        }
+        requestLegworkTip(city);
+    }
+
+    private void requestLegworkTip(String city) {
+        // A tip fetched for another city is emptied at once, so it does not stand for the new
+        // city until the reply arrives. Before the first request there is nothing to empty.
+        if (null != tipCity && !TextUtils.equals(tipCity, city)) {
+            tvLegworkTip.setText("");
+        }
+        tipCity = city;
+        legworkPresenter.queryLegworkTip(city);
     }
 
     private void queryDeliverFee() {
